A medal carries both a normal and a disabled icon, but it can't say which one fits its ownership state, so every screen has to repeat that choice. The title flag has a similar gap: it is set on one medal at a time, so choosing a new title leaves the previous medal flagged as well.

Medals should provide the right icon themselves and say whether they may be worn. For a group of medals, it should be possible to find the current title, move it to an owned medal so only that one has it, or clear it. Existing accessors must behave as they do today.

The class is a plain holder today, and its header comment says so: everything is filled through setters, with no logic of its own. That is fine for names and descriptions, but two of the things it stores are not independent facts. The ownership flag `get` decides which of the two icons makes sense, and `isTitle` only means something in relation to the other medals the user has. Neither relation is expressed anywhere in the bean.

The icon is the simpler case. The detail screen and the list adapter both spell out the same conditional on `isGet()` to pick between `getIcon()` and `getIconDisable()`. Nothing is wrong in either place, but the rule belongs to the medal, and a third screen would have to know it too. I want one method, `displayIcon()`, that returns `icon` when `get` is true and `iconDisable` otherwise, which is exactly the choice made by hand now.

The title is the case with an actual hole. `setTitle(boolean)` assigns `isTitle` on the one object it is called on and nothing else. A user has a single title, since the user bean exposes one `Medal` for it, but nothing at the medal level keeps a group in that state. Whoever flags a new medal must remember to find and unflag the old one.

A small example shows it. Take medal 1, owned and flagged, and medal 2, owned and not flagged. Today `setTitle(true)` on medal 2 leaves both with `isTitle` true, so a screen that draws the flag shows two titles. With the new behaviour, `wearTitle(medals, 2)` returns true, medal 1 ends with false and medal 2 with true, and `titleOf(medals)` returns medal 2.

I considered making `setTitle` itself enforce the rule, but it has no knowledge of the other medals, and giving each medal a reference to its group would add a field to a serializable bean that is probably also filled from server responses. The setter has to stay a plain assignment, because a parser may call it for each medal in whatever order the data arrives. So the group operations are static methods that take the collection as an argument, and no new instance state is needed.

Matching by id rather than by object is deliberate. The class is `Serializable`, so a medal handed from a list to another screen is probably a deserialized copy. If `wearTitle` compared references, the medal chosen on the detail screen would never be found in the list it came from. The id survives the copy, so the caller can pass the id and have the list's own instance updated.

Ownership has to be checked before anything moves. A medal the user does not have should not become the title, so I put that rule in `canWearTitle()`, which simply returns `get`, and let `wearTitle` use it. If the id is missing from the group, or belongs to a medal that is not owned, the method returns false. With medal 1 flagged and medal 3 not owned, `wearTitle(medals, 3)` gives false and medal 1 keeps its flag. The search therefore has to finish before any flag is cleared; clearing first would lose the current title on a refused request.

Once a medal is found, the simplest way to reach a consistent state is to clear every flag and then set the one. That also repairs a group that already holds two flags from earlier single-medal updates. Choosing the medal that is already the title returns true and ends in the same state. If the same id appeared twice, only the first owned entry would be flagged, which keeps the promise of one title per group. Taking the title off is a separate step, `takeOffTitle`, because the detail screen lets the user cancel a title as well as choose one.

For reading, `titleOf` returns the first flagged medal in iteration order, or null when none is flagged. I don't make it skip flagged medals that are not owned: it reports what the data says, and hiding such a case would make a server inconsistency harder to notice. An empty collection needs no special handling, since `titleOf` falls through to null, `wearTitle` returns false and `takeOffTitle` does nothing.

The names need some care. Depending on how the bean is mapped to and from JSON, a public method starting with `get` or `is` can be taken for a property and turn up in the output. `displayIcon` and `canWearTitle` avoid those prefixes, so they add no property under the usual bean conventions. I also don't add a fallback for a missing `iconDisable`: returning the normal icon there would make an unowned medal look owned, and it would differ from what the screens do now.

One consequence needs checking. The class implements `Serializable` without a `serialVersionUID` beside its first fields, so the default version is computed from the shape of the class, and new public methods change it. Medals passed between screens in the same build are unaffected. If some code writes a `Medal` to disk with Java serialization, a file from an earlier build would stop loading, so that has to be ruled out before release. I think it is unlikely for data that comes from the server.

The comments need to follow. The header can no longer claim that the class has no logic, the note on `get` should mention what the flag now decides, and the note on `isTitle` should warn that the setter touches one medal only. A short note on `iconDisable` also helps, because its name alone doesn't say when it applies. The screens can move over to the new methods later; they keep working as they are, since the accessors they call stay.

Tests should pin `displayIcon()` for both values of `get`, with different strings for the two icons. For the group they should cover moving the title between two owned medals, a refusal for an unowned medal and for an unknown id with the old title still in place, a group that starts with two flags, and clearing the title so that `titleOf` gives null. One more case should use the id from a separate `Medal` object, to fix the matching by id rather than by reference.

@@ -1,10 +1,12 @@
 /*
- * Holds one medal's display data, ownership state and owner count, all filled through setters with
- * no logic of its own.
+ * Holds one medal's display data, ownership state and owner count, all filled through setters. It
+ * also answers what follows from that state: which icon to show, whether the medal may be worn as
+ * the title, and which single medal in a group is the title.
  */
 package com.caldezo.goosetalk.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Medal implements Serializable{
 
@@ -14,9 +16,13 @@
      */
     private long getTime;
     /**
-     * Boolean field named get, read through isGet and written through setGet.
+     * Boolean field named get, read through isGet and written through setGet. It decides which icon
+     * displayIcon returns and whether the medal may be worn as the title.
      */
     private boolean get;
+    /**
+     * Icon to show while the medal is not owned; displayIcon picks between this one and icon.
+     */
     private String iconDisable;
     private String message;
     private String description;
@@ -30,9 +36,25 @@
     private String status;
     /**
      * Field isTitle is read by isTitle() but written by setTitle(boolean), so the setter name
-     * drops the is prefix.
+     * drops the is prefix. The setter touches this medal alone; wearTitle moves the title within a
+     * group of medals so that only one of them has it.
      */
     private boolean isTitle;
+
+    /**
+     * Tells whether this medal may be worn as the title, which requires owning it.
+     */
+    public boolean canWearTitle() {
+        return get;
+    }
+
+    /**
+     * Returns the icon that matches the ownership state: icon once the medal is owned, iconDisable
+     * before that. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public String displayIcon() {
+        return get ? icon : iconDisable;
+    }
 
     public String getDescription() {
         return description;
@@ -78,6 +100,19 @@
         return isTitle;
     }
 
+    /**
+     * Returns the medal in the group that is flagged as the title, or null when none is. If several
+     * are flagged, the first in iteration order is returned.
+     */
+    public static Medal titleOf(Collection<Medal> medals) {
+        for (Medal medal : medals) {
+            if (medal.isTitle) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -121,4 +156,35 @@
     public void setTitle(boolean title) {
         isTitle = title;
     }
+
+    /**
+     * Clears the title flag on every medal in the group, so that none of them is worn.
+     */
+    public static void takeOffTitle(Collection<Medal> medals) {
+        for (Medal medal : medals) {
+            medal.isTitle = false;
+        }
+    }
+
+    /**
+     * Makes the owned medal with the given id the only title in the group. The match is by id, so
+     * the id may come from a copy of the medal, such as one passed between screens.
+     *
+     * Returns false and leaves every flag as it was when the group has no owned medal with that id.
+     */
+    public static boolean wearTitle(Collection<Medal> medals, long medalId) {
+        Medal chosen = null;
+        for (Medal medal : medals) {
+            if (medal.id == medalId && medal.canWearTitle()) {
+                chosen = medal;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        takeOffTitle(medals);
+        chosen.isTitle = true;
+        return true;
+    }
 }
